The filter screen trusts whatever is stored in preferences. When a stored start-date or end-date code is outside "0" to "4", no date segment is highlighted, and that unknown code is saved and returned unchanged when the user taps apply. When a stored status group or priority group has every flag off, all of its rows show as off. Applying then probably sends an empty list for that group, even though taps on this screen never allow that state. On opening, the screen should repair such values to the defaults the reset uses, so the rows shown and the result returned always agree with the screen's own rules.

Today onCreate reads the stored filter into the String fields through loadAllFilter or loadProjectFilter, depending on the COLABO_SRNO extra, and then calls refreshViews. Nothing between those two steps checks the values. The comments in refreshViews already admit two gaps. Status and priority rows are restyled directly, "so a state with every flag N loaded from preferences is shown as is". And selectStartDate and selectEndDate "ignore values outside 0 to 4, leaving the field unchanged and those segments unstyled".

Both gaps conflict with how the screen otherwise behaves. The tap handlers use a flip-then-check pattern through toggleStatus and togglePriority, so the last status or priority still on cannot be switched off. Each date row always leaves exactly one segment selected with a code from "0" to "4". The only way to reach a state that breaks these rules is to load it, and then the user can press apply without touching the broken group. In that case the save methods write the broken fields back as they are. The build methods probably turn an all-"N" group into an empty string, and the unknown date code goes straight into the result bundle.

Take a stored start code of "5" with everything else at the defaults. With the present lines, refreshViews calls selectStartDate("5"). No branch matches, so none of the five start segments is styled and startDateFilter stays "5". If the user taps apply, "5" is saved and returned as the start filter, and the filterChanged test, which requires startDateFilter to equal "0", stores "Y" even though nothing was chosen. With the repair, startDateFilter becomes "0" before refreshViews runs. The first segment is shown selected, and apply returns "0" with filterChanged "N".

Take stored status flags that are all "N". At present all five status rows show as off, and an immediate apply probably returns an empty status list. With the repair, all five become "Y", exactly as resetFilter sets them. The rows show as on and apply returns the full set.

I put the repair in one new private method and call it once in onCreate, after the if/else that loads and before refreshViews. A single call covers both preference sets, so loadAllFilter and loadProjectFilter stay plain copies of what is stored. I do not put it inside refreshViews, because refreshViews also runs after resetFilter, whose values are valid by construction. Painting and correcting are also separate concerns. An else branch in selectStartDate and selectEndDate could cover the date codes, but it would not help the flag groups. It would also quietly absorb a bad code passed by a tap handler, where a mistake should stay visible.

For the flag groups I reuse noStatusChecked and noPriorityChecked. They already answer "is every flag in this group N", which is exactly the condition to repair. When either one is true, that whole group goes back to "Y", the same default resetFilter uses. A group with at least one "Y" is left alone, so a deliberate selection such as only request and hold is kept. For the dates I add a small helper that accepts only "0" to "4", written with equals in the file's usual style. Any other code falls back to "0", the first segment, which is also the reset value.

Nothing is written to preferences during the repair. That matches the existing rule that only the apply row saves: leaving through the up arrow still returns RESULT_CANCELED, and the stored values stay as they were. The caller already keeps its previous filter on a cancel. The next opening repairs the stored values again in the same way, and they stay in preferences until the user applies.

I leave the sort type alone. refreshViews already maps an unrecognised sortType to "PRIORITY" through sortByPriority, which also writes the field, so that case is already handled, and changing where it falls back would change existing behaviour. Null values from preferences are also out of scope. The existing code calls equals on these fields everywhere, and the loaders are documented as requiring that the stored values are never null.

Several comments become false or incomplete and need to follow the change. The refreshViews note about all-"N" groups being shown as is no longer holds for anything reached from onCreate. The date note in refreshViews should say that such values have already been replaced. The comment on noPriorityChecked says it is called after a priority flag has been flipped, but it is now also called on freshly loaded values. The field comment on the date filters can state that out-of-range stored codes become "0" on opening.

A test should pin down three things. First, stored start or end codes of "" and "5" show the first segment selected and are returned as "0" on apply. Second, an all-"N" status group and an all-"N" priority group each come back as all "Y" and build "0,1,2,3,4". Third, a partial selection such as urgency and none only survives untouched and still builds "3,4". It should also confirm that opening the screen and leaving through the up arrow leaves the stored preferences unchanged.

@@ -231,7 +231,8 @@
 
 	/**
 	 * Start and end filters hold "0" to "4", one per segment from left to right; "0" is the first
-	 * segment, and tapping a selected segment other than the first returns to "0".
+	 * segment, and tapping a selected segment other than the first returns to "0". A stored value
+	 * outside that range is replaced with "0" when the screen opens.
 	 */
 	private String startDateFilter; //시작날짜
 	private String endDateFilter; //종료날짜
@@ -281,6 +282,10 @@
 		else {
 			loadProjectFilter();
 		}
+		// Stored values may break the rules the taps enforce (a date code outside "0" to "4", or a
+		// group with every flag "N"), so they are repaired before any row is styled. Nothing is
+		// written back until the apply row is tapped.
+		repairLoadedFilter();
 		//필터 적용
 		refreshViews();
 	}
@@ -563,11 +568,49 @@
 		endDateFilter = "0";
 	}
 
+	//불러온 필터 정보 보정
+	private void repairLoadedFilter() {
+		// Taps never leave a whole group off, but stored values are loaded as they are, so a
+		// group with every flag "N" is turned fully back on, the same default resetFilter uses.
+		if (noStatusChecked()) {
+			requestStatusOn = "Y";
+			progressStatusOn = "Y";
+			feedbackStatusOn = "Y";
+			completeStatusOn = "Y";
+			holdStatusOn = "Y";
+		}
+		if (noPriorityChecked()) {
+			urgencyPriorityOn = "Y";
+			highPriorityOn = "Y";
+			normalPriorityOn = "Y";
+			lowPriorityOn = "Y";
+			nonePriorityOn = "Y";
+		}
+
+		// selectStartDate and selectEndDate ignore unknown codes, which would leave no segment
+		// selected and the unknown code to be saved, so such codes fall back to the first segment.
+		if (!isDateFilterCode(startDateFilter)) {
+			startDateFilter = "0";
+		}
+		if (!isDateFilterCode(endDateFilter)) {
+			endDateFilter = "0";
+		}
+	}
+
+	//날짜 필터 값이 "0"~"4" 중 하나인가.
+	private boolean isDateFilterCode(String code) {
+		return code.equals("0") ||
+				code.equals("1") ||
+				code.equals("2") ||
+				code.equals("3") ||
+				code.equals("4");
+	}
+
 	//우선순위가 하나도 선택되지 않았는가.
 	private boolean noPriorityChecked() {
 
-		// Called after a priority flag has been flipped, so it reports whether that tap would
-		// leave all five off.
+		// Called after a priority flag has been flipped, it reports whether that tap would leave
+		// all five off; repairLoadedFilter also uses it on the values just loaded.
 		if (urgencyPriorityOn.equals("N") &&
 				highPriorityOn.equals("N") &&
 				normalPriorityOn.equals("N") &&
@@ -756,8 +799,9 @@
 			sortByPriority();
 		}
 
-		// Status and priority rows are restyled directly, without the toggle helpers, so a state
-		// with every flag "N" loaded from preferences is shown as is.
+		// Status and priority rows are restyled directly, without the toggle helpers; a group with
+		// every flag "N" cannot reach this point from onCreate, because repairLoadedFilter turns
+		// it back on first.
 		applyToggleStyle(rl_stts_request,tv_stts_request, requestStatusOn.equals("Y") ? true : false);
 		applyToggleStyle(rl_stts_progress,tv_stts_progress, progressStatusOn.equals("Y") ? true : false);
 		applyToggleStyle(rl_stts_feedback,tv_stts_feedback, feedbackStatusOn.equals("Y") ? true : false);
@@ -771,7 +815,8 @@
 		applyToggleStyle(rl_priority_none,tv_priority_none, nonePriorityOn.equals("Y") ? true : false);
 
 		// selectStartDate and selectEndDate ignore values outside "0" to "4", leaving the field
-		// unchanged and those segments unstyled.
+		// unchanged and those segments unstyled; repairLoadedFilter has already replaced such a
+		// stored value with "0", and resetFilter only sets "0".
 		selectStartDate(startDateFilter);
 		selectEndDate(endDateFilter);
 	}
